Tidy up how the coupon-center rows are bound. Whether a coupon has a stock count, and how much of it is left, is worked out once for the count display and again for the claim button, so the two can drift apart when one is touched. Paired show/hide assignments are also spelled out branch by branch, and every bind builds an expiry date and a formatter that nothing uses. The stock rule should live in one place and the binding should be shorter, with every row looking and behaving exactly as it does today.

The binding method decides the same thing twice. For the display it tests `listbean.totalNum == -1` and, when there is a count, writes `listbean.totalNum - listbean.hasNum` into `tvTotalNum`. Further down, the claim button tests `listbean.totalNum != -1 && listbean.totalNum - listbean.hasNum<=0`. Both the meaning of -1 and the subtraction are therefore written out in two separate places.

That is correct today but fragile. If the rule for uncounted stock changes, or the remaining amount gets computed differently, someone has to remember both spots. Missing one gives a row whose label says stock remains while its button says 已领完, or the reverse. The expiry text sits between the two, so the connection is easy to overlook.

The fix I want is a single local value, `remaining`, that is null when `totalNum` is -1 and otherwise holds `totalNum - hasNum`. A nullable Int suits this because it carries both facts at once: whether there is a count, and what it is. Since it is a local `val`, Kotlin smart-casts it after a null check, so the button condition becomes `remaining != null && remaining <= 0` without any unwrapping.

I considered keeping a plain Int and subtracting unconditionally, but that is a trap. With `totalNum` -1 and `hasNum` 30 the subtraction gives -31, which would pass a bare `<= 0` test and grey out a coupon that must stay claimable. A separate boolean next to an Int would work, but then two values have to be kept in step, which is the problem I am trying to remove. The -1 itself gets a name, `UNCOUNTED_STOCK`, in a private companion object, so the one comparison that remains explains itself.

The visibility code is the second source of repetition. In the stock branches `tvNoNum`, `tabNum` and `progressBar` are each set twice with opposite constants, and `tvMoneyUnit` follows the same pattern in the type branches. A small private helper that maps a condition to `View.VISIBLE` or `View.GONE` lets each view be assigned once. I keep it private to the adapter, because this class is the only place I have a reason to change. Assigning unconditionally also matters for recycling: a row view that showed a counted coupon may be rebound to an uncounted one, so each of these views must be set on every bind, as it is now.

The type, expiry and button branches differ only in the value they assign, so they can become `if` expressions. For type 1 the text is still the empty string plus `discountName`, and for any other type it is the empty string plus `couponMoney`. The two properties may have different types, but string concatenation accepts any value, so the displayed text stays the same. I leave the literal 1 alone, because a comment directly above already says what it means.

There is also leftover work: `extend` is a `Date` built from `overTime`, and `dateFormat` is a `SimpleDateFormat`, and neither is read afterwards. The expiry text comes from `effectiveDate`. Both objects are allocated for every bound row while scrolling, and a reader could easily assume that they feed `tvOverTime`. They can go together with their two imports. `overTime` is probably a plain millisecond value, in which case building the `Date` has no effect that anyone could depend on; its declared type is worth a quick check.

Take a coupon with `totalNum` 100 and `hasNum` 30. Today the label shows 70, the bar has a maximum of 100 and progress of 30, and since 70 is above zero the button is red with 立即领取. With the new code `remaining` is 70, the label prints it, the bar gets the same two numbers, and `claimedOut` is false, so the button is the same. With 50 and 50 the value is 0: the label shows 0 and the button is grey with 已领完 in both versions.

For `totalNum` -1 the present code shows `tvNoNum`, hides `tabNum` and `progressBar`, and the button's first condition fails, so the button stays red. In the new code `remaining` is null, the same three visibilities result, and `claimedOut` is false whatever `hasNum` holds. An overdrawn coupon, say 50 with 52 claimed, still prints -2 and still gets the grey button. That label looks odd, but correcting it would be a visible change and does not belong in a cleanup.

Nothing outside the class should notice. The Dagger component supplies the adapter and the activity receives it through a provider, and neither the constructor nor `getCouponCallback` changes. The click listener keeps passing the coupon id, including for a claimed-out coupon, because the grey state has only ever changed the button's background and text. The comment above the stock block needs rewording so that it mentions what null means; the comments on the type, expiry and button rules remain accurate.

A test should bind rows with `totalNum`/`hasNum` pairs of -1/30, 100/30, 50/50 and 50/52, and check the three stock visibilities, the remaining label where it applies, and the button text. It should also rebind one holder from a counted coupon to an uncounted one and back, to pin down that no visibility survives from the previous row. One type 1 coupon and one of another type cover the money unit, and an empty `effectiveDate` should leave `tvOverTime` blank.

@@ -17,8 +17,6 @@
 import com.cydefen.service.R
 import com.cydefen.service.databinding.ItemCouponCenterBinding
 import com.cydefen.service.pojo.CouponCenterList
-import java.text.SimpleDateFormat
-import java.util.Date
 import javax.inject.Inject
 
 class CouponCenterAdapter @Inject constructor(context: Context)
@@ -30,6 +28,11 @@
     private var inflater: LayoutInflater? = null
 
     var getCouponCallback: ((id:Int)->Unit)? = null
+
+    private companion object {
+        /** The totalNum of a coupon whose stock is not counted. */
+        const val UNCOUNTED_STOCK = -1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -49,35 +52,26 @@
 
         // Type 1 shows discountName with the money unit hidden; any other type shows couponMoney
         // with the unit.
-        if (listbean.type == 1) {
-            binding.tvCouponMoney.text = "" + listbean.discountName
-            binding.tvMoneyUnit.visibility = View.GONE
-        } else {
-            binding.tvCouponMoney.text = "" + listbean.couponMoney
-            binding.tvMoneyUnit.visibility = View.VISIBLE
-
-        }
+        val showsName = listbean.type == 1
+        binding.tvCouponMoney.text = "" + (if (showsName) listbean.discountName else listbean.couponMoney)
+        binding.tvMoneyUnit.visibility = visibleIf(!showsName)
         // toInt drops any fraction, so a needMoney of 99.9 displays as 99.
         binding.tvNeedMoney.text = "满" + listbean.needMoney.toInt() + "元可用"
         binding.tvName.text = listbean.name
-        val extend = Date(listbean.overTime)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        // A totalNum of -1 means there is no stock count, so the progress bar and count are hidden
-        // in favour of tvNoNum.
-        if (listbean.totalNum == -1) {
-            binding.tvNoNum.visibility = View.VISIBLE
-            binding.tabNum.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        } else {
-            binding.tvNoNum.visibility = View.GONE
-            binding.tabNum.visibility = View.VISIBLE
+        // A totalNum of -1 means there is no stock count: remaining is then null, and the progress
+        // bar and count are hidden in favour of tvNoNum.
+        val remaining =
+            if (listbean.totalNum == UNCOUNTED_STOCK) null else listbean.totalNum - listbean.hasNum
+        binding.tvNoNum.visibility = visibleIf(remaining == null)
+        binding.tabNum.visibility = visibleIf(remaining != null)
+        binding.progressBar.visibility = visibleIf(remaining != null)
+        if (remaining != null) {
             // The bar fills with the claimed count and the label shows what remains; for example,
             // totalNum 100 and hasNum 30 give 70.
             binding.progressBar.max = listbean.totalNum
             binding.progressBar.progress = listbean.hasNum
-            binding.tvTotalNum.text = "" + (listbean.totalNum - listbean.hasNum)
-            binding.progressBar.visibility = View.VISIBLE
+            binding.tvTotalNum.text = "" + remaining
         }
 
         binding.tvGetCoupon.setOnClickListener {
@@ -87,20 +81,17 @@
 
         // The expiry text is only set when effectiveDate is non-empty; otherwise the view is
         // cleared.
-        if (!TextUtils.isEmpty(listbean.effectiveDate)) {
-            binding.tvOverTime.text = "有效期至：" + listbean.effectiveDate
-        } else {
-            binding.tvOverTime.text = ""
-        }
+        binding.tvOverTime.text =
+            if (!TextUtils.isEmpty(listbean.effectiveDate)) "有效期至：" + listbean.effectiveDate else ""
 
         // Grey claimed-out state applies only when stock is counted and none remains, for example
         // totalNum 50 with hasNum 50; an overdrawn hasNum also lands here.
-        if (listbean.totalNum != -1 && listbean.totalNum - listbean.hasNum<=0) {
-            binding.tvGetCoupon.setBackgroundResource(R.drawable.round_gray_100)
-            binding.tvGetCoupon.text="已领完"
-        } else {
-            binding.tvGetCoupon.setBackgroundResource(R.drawable.round_red_100)
-            binding.tvGetCoupon.text="立即领取"
-        }
+        val claimedOut = remaining != null && remaining <= 0
+        binding.tvGetCoupon.setBackgroundResource(
+            if (claimedOut) R.drawable.round_gray_100 else R.drawable.round_red_100
+        )
+        binding.tvGetCoupon.text = if (claimedOut) "已领完" else "立即领取"
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
